In CryptoHelper, decrypt and decryptSafely each spell out the same AES/CBC/PKCS5Padding set-up one temporary at a time. Both then store the decrypted bytes in a variable called base64DoneStr, which is neither Base64 nor a string. The real differences between the two, namely the key charset and the Base64 flag, are hard to spot among the repeated lines. Please state the cipher set-up once and make both functions read clearly, with decryptSafely using try as an expression. Results, thrown exceptions, the log message and both public signatures must stay as they are.

Both decrypt and decryptSafely do the same job in the same order. Each one gets an AES/CBC/PKCS5Padding cipher, wraps the key in a SecretKeySpec and the IV in an IvParameterSpec, calls init in DECRYPT_MODE, decodes the Base64 input and passes it to doFinal. The second function is almost a copy of the first, so a reader has to compare them line by line to learn where they differ. The name base64DoneStr makes this harder, because the value is the ByteArray that doFinal returns. The nested returns in decryptSafely are a smaller problem of the same kind, since Kotlin lets try yield the value directly.

Only two differences matter inside the decryption itself. The first is that decrypt turns the key into bytes with toByteArray(), which means UTF-8 in Kotlin, while decryptSafely uses Charsets.US_ASCII. The second is the decoding flag, which is Base64.NO_WRAP in decrypt and Base64.DEFAULT in decryptSafely. I want both of these to stay in the public functions, where they stand out once the common part is gone. The common part is exactly the creation and initialisation of the Cipher, so that is what I move into one private function, newDecryptCipher.

The obvious shortcut is to have decryptSafely call decrypt inside its try block. I reject it because it would change the key bytes for some inputs. Take a key of 15 ASCII letters followed by "é", which is 16 characters long. Under US_ASCII it becomes 16 bytes, because the last character is replaced by a question mark, so decryptSafely gets past init. Under UTF-8 the same key becomes 17 bytes, and init in decrypt throws InvalidKeyException. Both outcomes hold today and must still hold afterwards, so the helper takes the key and the IV as byte arrays and leaves the charset to whoever calls it.

I also considered a helper that takes the decoded ciphertext and returns the finished text, which would save another line or two. The trouble is the order of failures. Today the cipher is initialised before Base64.decode runs, so decrypt with the input "A" and the five-character key "short" fails in init with InvalidKeyException. If the input were decoded first, the same call would fail with the IllegalArgumentException that Base64.decode raises for a lone character. Returning a ready Cipher keeps the present order: the helper runs first, then the decoding, then doFinal.

An ordinary failure shows that the outcomes match. With a 16-character ASCII key, a 16-character ASCII IV and the input "AAAA", the decoded data is 3 bytes long, which is not a whole AES block. In the present code doFinal throws IllegalBlockSizeException, which decrypt lets through and decryptSafely catches, logs under "etangel" and turns into an empty string. With the helper in place the same call on the same bytes throws the same exception, so both functions end the same way and the logged text does not change. The length check at the top of decryptSafely stays in front of the try, so a key of any other length still returns an empty string without a log entry.

The comment on the accepted key and IV sizes belongs with the code that enforces them, so it moves to the helper. I word it to say that the set-up throws, not only init, because SecretKeySpec itself rejects an empty key. The @Throws annotation on decrypt stays untouched. LocalDataSource and VodDetailActivity both assign the result of decrypt to header_key, and those calls compile and behave as before.

A test should pin down a round trip through each function with a known key and IV, the "é" key that separates the two functions, and the "A" with "short" case that fixes the order of exceptions. It should also check that "AAAA" gives an exception from decrypt and an empty string from decryptSafely. Since Base64 here is the android.util class, these tests probably have to run on a device or with an Android test runtime.

@@ -31,36 +31,33 @@
         }
     }
 
+    /**
+     * Returns an AES-CBC cipher that is ready to decrypt. The key must be 16, 24 or 32 bytes long
+     * and the IV 16 bytes, or the set-up throws.
+     */
+    private fun newDecryptCipher(key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
+    }
+
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun decrypt(str: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        val secretKey = SecretKeySpec(key.toByteArray(), "AES")
-        // The key must come to 16, 24 or 32 bytes and the IV to 16 bytes, or init throws.
-        val ivSpec = IvParameterSpec(iv.toByteArray())
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-
-        val base64DoneStr = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP))
-        return String(base64DoneStr)
+        val cipher = newDecryptCipher(key.toByteArray(), iv.toByteArray())
+        val plainBytes = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP))
+        return String(plainBytes)
     }
 
     fun decryptSafely(str: String, key: String, iv: String): String {
         // A 16-character ASCII key gives 16 bytes, so this path always uses AES-128.
         if (key.length != 16) return ""
-        try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-            val secretKey = SecretKeySpec(key.toByteArray(Charsets.US_ASCII), "AES")
-            val ivSpec = IvParameterSpec(iv.toByteArray())
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-
-            val base64DoneStr = cipher.doFinal(Base64.decode(str, Base64.DEFAULT))
-            return String(base64DoneStr)
+        return try {
+            val cipher = newDecryptCipher(key.toByteArray(Charsets.US_ASCII), iv.toByteArray())
+            val plainBytes = cipher.doFinal(Base64.decode(str, Base64.DEFAULT))
+            String(plainBytes)
         } catch (ex: Exception) {
             AppLog.logger.verbose("etangel", "decrypt ex:" + ex.message)
-            return ""
+            ""
         }
     }
 }
